While a list page is being fetched, the wallpaper list shows nothing past its last item. The user reaches the bottom and sees no sign that more is coming until the items appear. The only footer the adapter offers is the "end of list" row, and once it is shown nothing can remove it, not even when the owner reloads the list from the start. The adapter should show a loading indicator past the last item while a page loads, and let that indicator give way to the end footer. It should also let any footer be cleared when the list is reloaded.

The adapter has three kinds of rows today. A null entry in the shared list is an ad slot, a non-null entry is a wallpaper, and the index equal to the list size is the footer. The footer is a single boolean. When addEndFooter sets it, getItemCount counts one extra row and notifyItemInserted is called at wallpapers.size(). The field's own comment says that once set it stays set for this adapter. So the footer is a one-way switch that can only mean "end of list".

This leaves two gaps. The paging owner, WallpaperListFragment, calls addEndFooter only once it knows there are no more pages. Between the scroll-to-bottom event and the arrival of the next page, the row past the last item is empty. A loading row there is the normal way to show that the list is still growing. The second gap is the one-way switch. If the owner clears the shared list and refills it, for example after a pull to refresh or an orientation preference change, the end footer stays. The fresh first page would then show "end of list" under it.

Callers already treat view types of 1000 and above as full-width rows. WallpapersFragment's span lookup gives a single span only when the type is below 1000 and the row is not an ad. A test also checks that a footer position reports a type of at least 1000. So a second footer type at 1001 fits the existing convention: in a grid it automatically takes the whole width with no caller change. I keep FOOTER at 1000 for the end row, so nothing that checks for the end footer sees a difference.

The boolean becomes an int field holding the footer currently shown: NO_FOOTER (-1), LOADING (1001), or FOOTER (1000). I use -1 for "none" rather than 0, because 0 is already WALLPAPER. I considered keeping the boolean and adding a second one for loading. But the two footers share one position and are never shown together, so a single state value is the honest model. getItemCount adds one whenever the state is not NO_FOOTER.

getItemViewType needs care at the index past the end when no footer is shown. Today, position == wallpapers.size() always returns FOOTER, whether or not the footer was added. isAdItem and getItemViewType are public and the test calls them directly, so I keep that answer. Past the end, the method returns the shown footer's type, or FOOTER when none is shown. NO_FOOTER is therefore never reported as a view type. The check still comes first, so the footer index never reaches wallpapers.get.

All state changes go through one private setFooter(type). If the type is already shown, it does nothing. If no footer was shown, it calls notifyItemInserted at the list size. If a different footer was shown, it calls notifyItemChanged there. RecyclerView handles a view-type change on a changed item by creating a new holder of the new type, so a loading row can turn into the end row in place without a remove-and-insert flicker. addEndFooter simply calls setFooter(FOOTER). It keeps its promise that repeated calls do nothing, which the scroll listener relies on. It also gains the ability to replace a loading row.

showLoadingFooter does nothing once the end footer is shown. No page follows the end, and a late scroll event must not turn "end of list" back into a spinner. hideLoadingFooter removes the row only when the loading footer is the one shown, so an owner can call it unconditionally when a page arrives without erasing an end footer set in the meantime. clearFooter removes whichever footer is shown, the end footer included. It is meant for reloads, and it replaces the "stays set for this adapter" rule in the field comment, which would otherwise become false.

Removal has a timing edge that comes from sharing the list by reference. The footer is always reported at wallpapers.size(). The owner adds items itself and then calls notifyDataSetChanged. If hideLoadingFooter were called after the items are added but before that notify, notifyItemRemoved would name a position RecyclerView does not yet hold. Called before the items are added, the position is the old size, which RecyclerView knows. Called after the notify, the footer already sits at the new size. I state this ordering in the method's comment instead of tracking a separate footer position. A tracked position would go stale the same way as soon as the owner mutates the list, and would add a second source of truth for no gain.

The loading row needs a view. No layout or string resource exists for it, so I build it in code, the same way the end footer's TextView is built: a standard ProgressBar centred in a FrameLayout with padding. That needs imports for FrameLayout and ProgressBar. Gravity is used fully qualified, as the end footer already does.

Shape matters for the loading row. In a horizontal row it sits beside the last wallpaper, so it gets WRAP_CONTENT width and MATCH_PARENT height to line up with the items. In a grid it sits below the last row with MATCH_PARENT width, so the spinner centres across the screen. The wallpaper branch already decides row versus grid by asking the layout manager canScrollHorizontally on the parent cast to RecyclerView. Now two branches need that answer, so I pull it into a small static isRow(parent) helper and use it in both. The wallpaper branch behaves exactly as before.

The loading branch creates no ad view, so it adds nothing to ads, and releaseAds is unaffected. No click listener is attached, because the listener is set only when viewType == WALLPAPER. onBindViewHolder already returns early for every type other than WALLPAPER, so the spinner row is never bound against the list, and its comment about footers needing no binding still holds.

Here is an example with 20 wallpapers. Today getItemCount is 20 until addEndFooter, and then 21 with notifyItemInserted(20) and type 1000 at index 20; nothing ever makes it 20 again. With the new lines, showLoadingFooter gives a count of 21 with type 1001 at index 20 and an insertion at 20. When the page arrives, hideLoadingFooter brings the count back to 20 with a removal at 20. The owner then appends 20 items and notifies, and the count is 40. If that was the last page, addEndFooter gives 41 with type 1000 at index 40 and an insertion at 40. If the last page instead arrives while the spinner is still shown, addEndFooter turns index 40 from 1001 into 1000 through notifyItemChanged(40), and the count stays 41.

As a second example, take a refresh after the end was reached, with 41 rows of which the 41st is the end footer. clearFooter removes index 40 and the count becomes 40. The owner can then clear and refill the list, and a new page cycle can show the spinner again. Today no call can bring that count down.

A test should pin down several things. With no footer, getItemViewType at the list size is still FOOTER and the count is the list size. showLoadingFooter makes the count grow by one and the type at the end 1001, and calling it twice keeps the count at one extra row. addEndFooter after the loading footer keeps the count and reports 1000 at the end. showLoadingFooter and hideLoadingFooter both leave an end footer in place. clearFooter returns the count to the list size. A grid-based test should also confirm that the span lookup gives the loading row the full span count.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,11 @@
  * footer, once added, follows the last item.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final int WALLPAPER = 0, AD = 1, FOOTER = 1000;
+    /**
+     * Footer types start at FOOTER, so callers may treat any type of 1000 or more as a full-width
+     * row. NO_FOOTER is never returned as a view type.
+     */
+    private static final int WALLPAPER = 0, AD = 1, FOOTER = 1000, LOADING = 1001, NO_FOOTER = -1;
     private final Context context;
     /**
      * "Landscape" or "Portrait"; any other value gives square items. It is also passed to
@@ -44,9 +50,11 @@
     private final ServerApi serverApi;
     private final List<View> ads = new ArrayList<>();
     /**
-     * Once set it stays set for this adapter, and getItemCount then counts one extra row.
-     */
-    private boolean footer;
+     * The footer shown past the last item: NO_FOOTER, LOADING while a page is fetched, or FOOTER
+     * once the list has ended. Any footer makes getItemCount count one extra row. The end footer
+     * stays until clearFooter.
+     */
+    private int footerType = NO_FOOTER;
 
     public WallpaperAdapter(Context context, String orientation, ArrayList<Wallpaper> wallpapers,
                             WallpaperClickListener listener) {
@@ -66,7 +74,8 @@
     public int getItemViewType(int position) {
         // Checked first because the footer position has no list entry; reading the list there
         // would throw IndexOutOfBoundsException.
-        if (position == wallpapers.size()) return FOOTER;
+        // With no footer shown, the index past the end still reports FOOTER.
+        if (position == wallpapers.size()) return footerType == NO_FOOTER ? FOOTER : footerType;
         return wallpapers.get(position) == null ? AD : WALLPAPER;
     }
 
@@ -76,18 +85,57 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size() + (footer ? 1 : 0);
-    }
-
-    /**
-     * Adds the footer at the index equal to the list size, once. Later calls do nothing, so the
-     * scroll listener may call it on every end-of-list event.
+        return wallpapers.size() + (footerType == NO_FOOTER ? 0 : 1);
+    }
+
+    /**
+     * Shows the end footer at the index equal to the list size, replacing a loading footer if one
+     * is shown. Later calls do nothing, so the scroll listener may call it on every end-of-list
+     * event.
      */
     public void addEndFooter() {
-        if (!footer) {
-            footer = true;
-            notifyItemInserted(wallpapers.size());
-        }
+        setFooter(FOOTER);
+    }
+
+    /**
+     * Shows a spinner past the last item while the next page is fetched. It does nothing once the
+     * end footer is shown, because no page follows the end.
+     */
+    public void showLoadingFooter() {
+        if (footerType != FOOTER) setFooter(LOADING);
+    }
+
+    /**
+     * Removes the loading footer, leaving an end footer in place. Call it before the next page is
+     * added to the list, or after notifyDataSetChanged for it, since the footer is reported at
+     * the list size.
+     */
+    public void hideLoadingFooter() {
+        if (footerType == LOADING) removeFooterRow();
+    }
+
+    /** Removes any footer, the end footer included, for when the owner reloads the list from the start. */
+    public void clearFooter() {
+        if (footerType != NO_FOOTER) removeFooterRow();
+    }
+
+    private void setFooter(int type) {
+        if (footerType == type) return;
+        boolean shown = footerType != NO_FOOTER;
+        footerType = type;
+        // A changed view type makes RecyclerView create a new holder for the footer row.
+        if (shown) notifyItemChanged(wallpapers.size());
+        else notifyItemInserted(wallpapers.size());
+    }
+
+    private void removeFooterRow() {
+        footerType = NO_FOOTER;
+        notifyItemRemoved(wallpapers.size());
+    }
+
+    /** A row scrolls sideways; a grid scrolls down. */
+    private static boolean isRow(ViewGroup parent) {
+        return ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
     }
 
     /** Where the item at an adapter position stands in a list without ad slots. */
@@ -117,6 +165,20 @@
             end.setPadding(0, 24, 0, 24);
             end.setGravity(android.view.Gravity.CENTER);
             view = end;
+        } else if (viewType == LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            ProgressBar spinner = new ProgressBar(context);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            frame.setPadding(24, 24, 24, 24);
+            // In a row the spinner sits beside the last item at its height; in a grid it spans the
+            // full width below the last row.
+            frame.setLayoutParams(isRow(parent)
+                    ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = frame;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_wallpaper, parent, false);
             float dp = context.getResources().getDisplayMetrics().density;
@@ -128,7 +190,7 @@
             ViewGroup.LayoutParams image = view.findViewById(R.id.iv_wall).getLayoutParams();
             image.height = (int) (dp * size[1]);
             // A row gives each item its shape's width; a grid gives it a column.
-            if (((RecyclerView) parent).getLayoutManager().canScrollHorizontally()) {
+            if (isRow(parent)) {
                 image.width = (int) (dp * size[0]);
             } else {
                 // Grid items take the column's full width; the image height is still fixed by the
